The metadata line under each search-result title is built by gluing the two subtitle parts together with " · ". If either part is missing, the row shows the literal word "null", for example "2021 · null". If a part is empty, the row shows a separator with nothing on one side. Rows should show only the parts that actually have text, with a separator only when both are present, and nothing at all when neither is. Parts that do have text should appear exactly as they do today.

Today the constructor fills patternFactorialSegmentMsg with model.getSubtitleFirst() + " · " + model.getSubtitleSecond(). This is plain Java string concatenation, so a null operand becomes the four characters "null". The comment on the field even admits that a null part shows up as "null". For a user this is a visible defect in every search row whose record lacks one of the two subtitle values. Those values are probably optional fields on HXCompressData, such as a year and a region.

There is a second, milder symptom from the same line. When a part is an empty string, or only whitespace, the result still carries the separator. That gives " · Japan" or "2021 · ". That reads like a formatting bug too.

The rest of the constructor already guards its optional fields. Director and actor are checked with StringUtils.isEmpty and fall back to a label. The audio tag is checked with TextUtils.isEmpty and hides itself. The subtitle line, like the title, does no check at all. So the fix belongs in how that one string is assembled, and nothing else in the row needs to change.

One option is to mirror the director/actor pattern and substitute the text_unknow string for a missing part. I don't think that fits this line. It is a compact "a · b" summary, not a labelled field, so "2021 · Unknown" adds noise without information. Dropping the missing part together with its separator is what users expect from a dot-joined summary. When both parts are missing, the right value is the empty string, which is already the field's initial value from new ObservableField<>(""). The layout then renders an empty line rather than "null · null".

I want the joining logic in a small private static helper next to the constructor, not an inline ternary chain. Four cases are involved: both present, only the first, only the second, and neither. Inline they would make the constructor line unreadable. A helper also gives a test a direct target. I also want to lift the " · " literal into a private constant so the separator is defined once. The constant is private, so no other class can rely on it and nothing outside changes.

The blank test should treat null, "" and whitespace-only strings as missing. TextUtils is already imported and used in this file, so the check can be TextUtils.isEmpty(part.trim()) after a null check. That stays in the file's own style. I deliberately keep non-blank parts exactly as given, without trimming them. A value like "2021" must keep rendering as it does today, and trimming would quietly alter values that nobody complained about. Only the decision about whether a part counts is based on its trimmed form.

Some concrete values. With subtitleFirst "2021" and subtitleSecond "Japan", the present code yields "2021 · Japan", and so does the new code. With "2021" and null, the present code yields "2021 · null"; the new code yields "2021". With null and null, today's output is "null · null"; afterwards it is "". With "" and "Japan", today's output is " · Japan"; afterwards it is "Japan". With "   " and "Japan", the whitespace part is also skipped, giving "Japan".

Callers are unaffected in shape. HXAppearanceSession still constructs the row with the same four arguments. The data-binding class still reads patternFactorialSegmentMsg as an ObservableField<String>; only the string it receives differs in the missing-value cases. The getters are probably declared to return String, given how they are concatenated. The helper takes String parameters, which still has to be confirmed against the model. Nothing else in the constructor moves, so title highlighting, director/actor fallbacks, badge, collection text and audio tag keep their current order and results.

The field's comment now describes behaviour that will no longer be true, so I'll rewrite it. It will say that missing or blank parts are skipped and that the value is empty when both are missing.

A unit test should pin down the four cases through the helper or through a constructed row's field. Both present gives "a · b", each single-present case gives just that part, and both missing gives "". It should also cover a whitespace-only part being treated as missing, and a non-blank part with surrounding spaces being passed through untouched, so the no-trimming decision is locked in.

@@ -34,6 +34,8 @@
  * row.
  */
 public class HxePageRespond extends MultiItemViewModel<HXAppearanceSession> {
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     /**
      * Kept so the click command can hand the same record back to the host.
      */
@@ -49,8 +51,9 @@
     //导演
     public ObservableField<SpannableString> eddLevelTier = new ObservableField<>();
     /**
-     * Set to "first · second" by plain string concatenation, so a null part shows as the text
-     * "null".
+     * Set to "first · second" when both subtitle parts have text. A part that is null, empty or
+     * only whitespace is skipped together with its separator, so the row never shows the text
+     * "null" or a dangling " · ". Stays empty when both parts are missing.
      */
     public ObservableField<String> patternFactorialSegmentMsg = new ObservableField<>("");
     public ObservableField<String> controllerFrame = new ObservableField<>("");
@@ -97,7 +100,9 @@
             // string.
             eddLevelTier.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + " : " + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
         }
-        patternFactorialSegmentMsg.set(model.getSubtitleFirst() + " · " + model.getSubtitleSecond());
+        // Only the subtitle parts that carry text are shown; missing ones drop out with their
+        // separator instead of appearing as "null".
+        patternFactorialSegmentMsg.set(joinSubtitle(model.getSubtitleFirst(), model.getSubtitleSecond()));
         if (!StringUtils.isEmpty(model.getActor())) {
             timeBase.set(HxeEnterProduct.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + " : " + model.getActor(), keyWord));
         } else {
@@ -125,4 +130,28 @@
             kvsPrivateOccurrence.set(false);
         }
     }
+
+    /**
+     * Joins the two subtitle parts with the separator, leaving out any part that is null, empty
+     * or only whitespace. Parts that have text are kept exactly as given. Returns an empty string
+     * when neither part has text.
+     */
+    private static String joinSubtitle(String first, String second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return first + SUBTITLE_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && !TextUtils.isEmpty(part.trim());
+    }
 }
